When the system recreates the report screen, for example on rotation or while the image picker is in front, the uploaded picture's URL and the chosen report type are not saved. A half-finished report should come back with both, so the user needn't start over.

headUrl is a plain property that starts as an empty string, and its comment says that only the imgFileData2 observer fills it and that submission is refused while it is empty. Nothing here writes it to the saved instance state. If the process is killed while another app or the picker is in front, the new activity begins with "" and the user has to upload again. The label in tvLeiXing has the same gap: a text view does not keep its text by default, and the layout probably does not ask it to.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Keeping them in the view model would cover rotation, but not process death, and would mean changing another class. Both values are short strings, so the bundle suits them. The typed description probably needs nothing, since an edit field with an id restores itself through the super call.

The delicate part is order. After a rotation the observer may deliver a URL before restoration runs, and that URL can be newer than the saved one if an upload finishes in between. So the saved URL is used only while headUrl is still empty. An empty saved URL is skipped too, otherwise loadImage would be handed "" and could wipe the placeholder picture. The comment on headUrl also has to mention this second source.

Suppose the saved URL is "a.jpg" and the process dies: today headUrl comes back as "", afterwards it is "a.jpg" and the picture is loaded again. If the observer has already set "b.jpg", it stays "b.jpg". A test should recreate the activity with a URL and a label set and check both, then repeat with no picture chosen. MyJobsTest starts this screen with only a uid extra; a fresh start has no saved state, so it behaves as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -42,10 +43,27 @@
      */
     val REQUEST_CODE_SELECT_101: Int = 101
     /**
-     * URL of the uploaded image; only the imgFileData2 observer sets it, and submission is refused
-     * while it is empty.
+     * URL of the uploaded image, set by the imgFileData2 observer or restored from saved state;
+     * submission is refused while it is empty.
      */
     var headUrl: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headUrl", headUrl)
+        outState.putString("leiXing", mDataBinding.tvLeiXing.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBinding.tvLeiXing.text = savedInstanceState.getString("leiXing", "")
+        // The observer may already have delivered a newer URL, so the saved one only fills a gap.
+        val savedUrl = savedInstanceState.getString("headUrl", "")
+        if (TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(savedUrl)) {
+            headUrl = savedUrl
+            loadImage(mDataBinding.ivPic, savedUrl)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jubao
